The call row's idle player state (toggle off, bar at zero and disabled, elapsed time "00:00") is spelled out separately for binding a row and for finishing playback. Define it once, so the two cases cannot drift apart, with no visible change for users.

Binding a row that has a recording and finishing playback both put the player into the same idle state. Each unchecks callPlayState, sets callSeekBar.progress to 0, disables callSeekBar and sets callCurTime to "00:00". The bind code does this in a different order and with the callTotalTime assignment in the middle, so it is not obvious that the two groups match. If someone changes the idle state in onComplete only, a freshly bound row and a row that has just finished will look different.

I move the four assignments into a private resetPlayer method on the holder and call it from both places. Calling the onComplete callback from the bind code would also share them, but the callback object belongs to a play request, and binding a row is not a completed playback. The callTotalTime assignment stays out of the method, because only binding takes that value from callDuration. On completion the label has to keep the total it already shows.

The order around the toggle matters. When binding, the change listener must still be cleared before resetPlayer runs, otherwise unchecking a recycled holder would fire the previous row's listener. In onComplete the listener is still attached, so unchecking still leads to pause on the service, as the comment there says. I keep the order used by onComplete, with the uncheck first. For binding this means that the bar is disabled slightly earlier, before the two time labels are set, which has no visible effect within the same bind.

For example, take a recycled holder with the toggle checked, the bar at 40 and enabled, and "00:50" as elapsed time. Binding it to a row with a recording gives an unchecked toggle, a disabled bar at 0 and "00:00", both today and afterwards. A completion from the same state gives the same four values and leaves callTotalTime alone. A test should pin down both cases, and also that rebinding a checked holder does not call pause.

@@ -74,15 +74,10 @@
                 // The listener is cleared before resetting isChecked, so the reset on a recycled
                 // holder does not fire the previous row's listener and pause playback.
                 viewBinding.callPlayState.setOnCheckedChangeListener(null)
-                viewBinding.callPlayState.isChecked = false
-                viewBinding.callSeekBar.progress = 0
-                viewBinding.callCurTime.text = "00:00"
+                resetPlayer()
                 // The total time first comes from callDuration; onStart later replaces it with the
                 // duration the service reports.
                 viewBinding.callTotalTime.text = dateFormat.format(Date(follow.callDuration))
-                // The bar stays disabled until onStart, so it cannot be dragged before playback
-                // begins.
-                viewBinding.callSeekBar.isEnabled = false
                 // This is a fresh flag for each bind, shared only by this bind's progress callback
                 // and seek listener.
                 var isSeekDragging = false
@@ -113,10 +108,7 @@
                                 override fun onComplete() {
                                     // Unchecking the toggle here also runs the change listener,
                                     // which calls pause on the service.
-                                    viewBinding.callPlayState.isChecked = false
-                                    viewBinding.callSeekBar.progress = 0
-                                    viewBinding.callSeekBar.isEnabled = false
-                                    viewBinding.callCurTime.text = "00:00"
+                                    resetPlayer()
                                 }
                             }
                         )
@@ -168,4 +160,15 @@
             viewBinding.line1.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Unchecks the play toggle and returns the bar and elapsed time to their idle state. The bar
+     * stays disabled until onStart, so it cannot be dragged before playback begins.
+     */
+    private fun resetPlayer() {
+        viewBinding.callPlayState.isChecked = false
+        viewBinding.callSeekBar.progress = 0
+        viewBinding.callSeekBar.isEnabled = false
+        viewBinding.callCurTime.text = "00:00"
+    }
 }
